When a draw ad's video plays to its end or fails to play, the loader learns of it but tells nobody. Code that places these vertical videos in a feed therefore cannot move on after the clip ends, or replace an ad that will not play. Let the owner of the loader optionally ask to be told about those two outcomes, as distinct events, at any time before or after loading, and stop being told later. Owners who do not ask must see no difference, click and show reporting included. Start, resume and pause can stay unreported.

The interaction listener that the load callback builds already receives every playback event, but the video ones go nowhere. In onVideoPlayEnd and onVideoPlayError the body calls StringDecoder.decode, throws the result away, and then runs a condition that compares the current time in milliseconds with Build.VERSION.SDK_INT. That comparison is false on any device with a sane clock, so both callbacks amount to nothing. The comment above the listener says as much: only click and show are forwarded.

For a vertical video that is an awkward gap. The end of the clip is the natural moment for a feed to advance, and a playback failure is the moment to swap the ad for something else. The host has no other signal for either from this loader, so it would have to guess with a timer. The SDK delivers the information right here, so passing it on is a small step.

The obvious route is to send both events through adListener, as clicks and shows are. I decide against it. IAdListener is a shared type, and I would have to check whether it has suitable methods and what existing implementers do when those fire. Even if it does, every current owner would suddenly start receiving events it does not get today. A small nested interface, DrawVideoListener, with one method for a finished video and one for a failed one, keeps this opt-in and specific to draw ads.

The second choice is how the listener gets in. The loader is constructed with context, source, config, listener, worker params and an ad id, and the factory calls the constructor with exactly those six arguments, so I leave the signature alone. A setter fits better: it can be called before loading, between loading and showing, or while the ad is on screen. The factory assigns the loader to a variable called handler, whose declared type is probably a parent class, so an owner may need a reference typed as DrawAdLoader to reach the setter. That is acceptable for something only this loader offers.

Timing matters for the lookup. The interaction listener is created when the ad arrives, so capturing the video listener at that point would lose anyone who registers later. Instead, each callback reads the drawVideoListener field when the event happens. Registering late therefore works for all later events, registering again replaces the earlier listener, and passing null switches the reports off. An event that fires before anybody registers is not stored or replayed; a remembered outcome would add state whose meaning becomes unclear if the clip plays again.

Take a host that registers a listener and shows an ad whose clip runs to the end. Today onVideoPlayEnd fires, the decoded string is dropped, and the host hears nothing; afterwards it gets one onDrawVideoFinished call for that event. If the clip fails to play instead, onVideoPlayError is equally silent today and afterwards leads to one onDrawVideoFailed call. With no listener registered, the field is null, the new check skips the call, and both callbacks do what they do now.

I forward each SDK event as it comes and do not collapse repeats. If the SDK loops the clip and reports an end each time, the host hears each one, and the interface documentation should say so. The failure method carries no code or message because onVideoPlayError receives none. Start, resume and pause stay unreported, since neither need depends on them, and the comment above the interaction listener has to be reworded because its list of dropped events would otherwise be wrong. I assume the SDK calls back on the main thread, where the setter would probably be called too, so I add no synchronisation; that is worth checking.

A test should capture the interaction listener handed to a fake ad and fire its callbacks directly. It should pin down that an end reaches only onDrawVideoFinished and an error only onDrawVideoFailed, that a listener set after the load still hears later events, that clearing it silences them, and that with none set both callbacks return quietly. It should also check that adListener receives nothing for either video event.

@@ -41,9 +41,39 @@
      * clicks and impressions to this loader's adListener.
      */
     private KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * Optional; null until an owner asks for video outcomes. It is read when an event arrives, not
+     * when the ad is loaded, so it may be set or cleared at any time.
+     */
+    private DrawVideoListener drawVideoListener;
+
+    /**
+     * Told how playback of the draw ad's video turns out. Every event from the SDK is passed on, so
+     * a video that is played again can report more than once.
+     */
+    public interface DrawVideoListener {
+
+        /**
+         * The video has played to its end.
+         */
+        void onDrawVideoFinished();
+
+        /**
+         * The video could not be played; the SDK gives no code or message for this.
+         */
+        void onDrawVideoFailed();
+    }
 
     public DrawAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String adUnitId) {
         super(context, adSource, positionConfigItem, listener, params, adUnitId);
+    }
+
+    /**
+     * Sets who is told when the ad's video ends or fails, replacing any earlier listener; null
+     * stops the reports. Events that fired before the call are not repeated.
+     */
+    public void setDrawVideoListener(@Nullable DrawVideoListener listener) {
+        drawVideoListener = listener;
     }
 
     /**
@@ -157,9 +187,9 @@
                 // entry is null counts as a failure and goes to the else branch.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     drawAd = list.get(0);
-                    // Each callback checks adListener for null before forwarding. Only click and
-                    // show are forwarded; the video start, resume, pause, end and error events are
-                    // not passed on.
+                    // Click and show go to adListener, video end and error to drawVideoListener,
+                    // each checked for null before forwarding. The video start, resume and pause
+                    // events are not passed on.
                     interactionListener = new KsDrawAd.AdInteractionListener() {
 
                         @Override
@@ -211,6 +241,9 @@
                         @Override
                         public void onVideoPlayEnd() {
                             StringDecoder.decode("");
+                            if (drawVideoListener != null) {
+                                drawVideoListener.onDrawVideoFinished();
+                            }
                             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("code to eat roast chicken");
                             }
@@ -219,6 +252,9 @@
                         @Override
                         public void onVideoPlayError() {
                             StringDecoder.decode("");
+                            if (drawVideoListener != null) {
+                                drawVideoListener.onDrawVideoFailed();
+                            }
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("i am a java");
                             }
